The recorded-session tests lean on each other. Most of them begin wherever the one before stopped, so running one alone, or having one fail halfway, can break tests that have nothing wrong with them, and the first red test is hard to trust. The index test also gains nothing from its zoom check, because the slide it zooms to is the one already showing. Every test that cares about slide, position or mode should reach its own starting point, and zooming and going back online should be checked by slides that really change. No existing check should be lost.

The header comment states the problem itself: each test starts from the player position, slide and mode the previous one left, so reordering them or running one alone can change the outcome. The captions test is the clearest case. Its comment says it relies on test 2 having left the player near 7 s, and its first wait is for the text "The second part", which appears from 6000 ms. Run alone, nothing in that method moves the player, so the wait has nothing to wait for.

The same dependence hides a weak check in the index test. The slide navigation test just before it ends by going back to slide 2 at 6 s, and the index test then zooms to thumbnail 1, which shows slide 2. Its wait for getLastBgIndex() to be 2 is probably satisfied before the zoom does anything. The last wait, after going back online, has the same flaw: the zoomed slide and the player's slide are both 2, so it cannot tell a real return from a slide that is simply left in place.

What I want is a single way to say "start on this slide". I write startOnSlide, which first returns to the slides, then pauses the player, goes to the first bookmark and moves forward from there as far as the test asks. Every test whose result depends on slide, position or mode calls it at the top. The volume and help tests do not need it, and I leave them alone.

The obvious alternative is a fresh viewer for each test. It gives perfect isolation, but the class is built on one shared viewer with a per-class lifecycle, and starting one goes through the whole attend sequence. It would also drop something useful, namely that one viewer survives a whole sequence of jobs. Another option is a reset before every test. That would touch the player ahead of the first test, whose point is to press Play on a player nothing has used, so I prefer an explicit call where it matters.

For the moves themselves I stay with controls the tests already exercise. The first bookmark leads to slide 1 at 0 ms. Slider value 7 leads to slide 2 at 6999 ms. Next leads from slide 2 to slide 3 at 12 s. I do not simply seek the player to an arbitrary time while paused, because I would have to assume that the slide follows a bare seek. The step to slide 4 is the one new move: Next from 13 s, expected near 17 s, which matches the place the search result leads to.

Going to the beginning first, even when the wanted slide is already up, is deliberate. It makes the slider move a forward one, as it is in the seeking test today, and it means the starting state is reached the same way whatever came before. The cost is a few extra navigations per run, which I accept for a suite whose results can be read one test at a time.

Pausing needs some care. The tests read status 2 as playing and 1 as paused, and a viewer that has just started may be in neither state. So pausePlayer returns at once on 1, presses Play and waits for 2 if the player is not running, and only then waits for the Pause button to be enabled and presses it. I call it again at the end of startOnSlide, since I would rather not assume that every kind of navigation keeps a paused player paused.

Leaving other modes matters mostly after a failure. If a test stops in the index, backToTheSlides goes online from there; from a zoomed slide it goes to the index first, the same route the index test takes. From a link it uses playLink, which also resumes the player, and that is why pausing comes second. For the search mode I press the same online button; that it leaves the search is probably so, but it still has to be checked, and it only comes into play when the search test has already failed.

There is one hazard the search test already knows about. Index refreshes run on their own threads and cancel a pending navigation when they run. Today only that test waits for them, although the bookmark and slide tests navigate too. With navigation now at the start of most tests, the wait has to be shared, so it becomes waitForIndexRefresh and is used before the bookmark and before each Next in the helper. The search test still calls it right before opening the search, because reaching the start may itself set off a refresh.

The index test is where this pays off. It starts on slide 2 at 6999 ms and then zooms to thumbnails 0, 1 and 0 in turn. Under the present lines, with slide 2 showing, clickZoom(1) waits for 2 and the value is 2 beforehand, so a zoom that draws nothing still passes. Under the new lines clickZoom(0) must take the value from 2 to 1, then clickZoom(1) from 1 to 2, then clickZoom(0) back to 1. A zoom that does nothing fails at the very first step.

The odd third zoom is there for the return. The test leaves the index with slide 1 on show while the player still stands near 7 s, so the final wait for slide 2 after going online can only pass if the panel brings back the player's slide. The mode check and the 100 ms tolerance on the player position stay, and they are now applied after each of the three zooms instead of once.

The quiz test needs a slightly different start. It waits for slide 3 with the player at status 1, and a player that is paused from the outset could satisfy half of that before the quiz has paused anything. So it starts on slide 2, plays from 7000 ms and waits for status 2 before moving to 13000 ms. Since playTo only presses Play when the status is not 2, that second call is a plain move during playback, and status 1 afterwards means the quiz slide did the pausing.

The link test starts on slide 4, close to the 16800 ms from which it then plays through the pause link. That is also about where the search test leaves the viewer, so whatever the list of links holds there is probably the same as now. I keep its waits as they are. If the list turns out to depend on which links have been passed, starting near 17 s is still the safest of the available places.

I keep the order annotations. The first test should still see an untouched player and the last one still closes the viewer, so the header has to say that the order matters at those two ends, while the tests in between no longer inherit their position. What should be confirmed by running is each middle test on its own as well as the whole class in order, since the stand-alone starts are exactly what the present setup never exercises.

@@ -1,9 +1,10 @@
 /*
- * Drives the control panel of a recorded session with one viewer shared by tests run in their
- * declared order. Each test starts from the player position, slide and mode the previous one left,
- * so reordering or running one alone can change the outcome. The tests treat player status 2 as
- * playing and 1 as paused. Opened windows are read from host.shown, and script calls from
- * page.calls.
+ * Drives the control panel of a recorded session with one viewer shared by all the tests. A test
+ * that depends on the player position, slide or mode first calls startOnSlide, so it does not
+ * inherit them from the test before it and can be run alone. The declared order still matters at
+ * both ends: the first test presses Play on a player nothing has touched, and the last one closes
+ * the viewer. The tests treat player status 2 as playing and 1 as paused. Opened windows are read
+ * from host.shown, and script calls from page.calls.
  */
 package com.zentefen.web002.WebUpdate;
 
@@ -46,6 +47,86 @@
     v.close();
   }
 
+  /** Returns to the slides of the session from the index, a zoomed slide, the search or a link. */
+  private void backToTheSlides() {
+    if (v.wu.getMode() == WebUpdate.MODE_URL) {
+      // This also resumes the player, so pausing has to come after it.
+      page.playLink();
+    } else if (v.wu.getMode() != WebUpdate.MODE_WB) {
+      // A zoomed slide is left for the index first, and the index for the slides.
+      if (v.wu.getMode() == WebUpdate.MODE_ZOOM_VISITED)
+        Viewer.press(cp.m_btnGoOffline);
+      Viewer.press(cp.m_btnGoOnline);
+    }
+    Viewer.waitFor(5000, () -> v.wu.getMode() == WebUpdate.MODE_WB);
+  }
+
+  /** Pauses the player. One that is neither playing nor paused is started first. */
+  private void pausePlayer() {
+    if (page.player.status == 1)
+      return;
+    if (page.player.status != 2) {
+      Viewer.waitFor(3000, () -> cp.m_btnPlay.isEnabled());
+      Viewer.press(cp.m_btnPlay);
+      Viewer.waitFor(3000, () -> page.player.status == 2);
+    }
+    Viewer.waitFor(3000, () -> cp.m_btnPause.isEnabled());
+    Viewer.press(cp.m_btnPause);
+    Viewer.waitFor(3000, () -> page.player.status == 1);
+  }
+
+  /** Waits until no index refresh is running. */
+  private void waitForIndexRefresh() {
+    // The index refreshes on threads of its own, and each cancels a pending navigation when it runs.
+    Viewer.waitFor(5000, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Zentefen Update Bookmarks Thread")));
+  }
+
+  /** Chooses the first bookmark, which leads to slide 1 at 0 ms, and waits to arrive there. */
+  private void goToFirstBookmark() {
+    waitForIndexRefresh();
+    Viewer.waitFor(5000, () -> cp.m_choice.getItemCount() > 0);
+    cp.m_choice.select(0);
+    // Choice.select does not fire item events, so the selection event is built and passed to
+    // itemStateChanged directly.
+    cp.itemStateChanged(new java.awt.event.ItemEvent(cp.m_choice, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, cp.m_choice.getItem(0), java.awt.event.ItemEvent.SELECTED));
+    navigated(1, 0);
+  }
+
+  /** Moves the position slider to the value and lets go of it. */
+  private void releaseSlider(int value) {
+    // Setting the value does not run the handler, so the release event is sent by hand.
+    cp.m_slider.setValue(value);
+    cp.ZentefenAction(new ZentefenEvent(cp.m_slider, ZentefenEvent.SLIDER_RELEASE_EVT));
+  }
+
+  /**
+   * Puts the viewer on a slide from 1 to 4, in the slides mode and paused, whatever the test before
+   * left behind. It goes to the beginning first, so every start is reached by the same moves. Slide
+   * 2 is started at 6999 ms, the others at about their own beginning.
+   */
+  private void startOnSlide(int slide) {
+    backToTheSlides();
+    pausePlayer();
+    goToFirstBookmark();
+    if (slide >= 2) {
+      releaseSlider(7);
+      navigated(2, 6999);
+    }
+    if (slide >= 3) {
+      waitForIndexRefresh();
+      Viewer.press(cp.m_btnGoRight);
+      navigated(3, 12000);
+    }
+    if (slide >= 4) {
+      // The player may have stopped just short of slide 3, so Next is pressed from well inside it.
+      waitForIndexRefresh();
+      page.player.seek(13000);
+      Viewer.press(cp.m_btnGoRight);
+      navigated(4, 17000);
+    }
+    pausePlayer();
+  }
+
   private boolean shown(String suffix) {
     // Each host.shown entry is a URL followed by its target, and the URL may start with the
     // codebase, so matching on the suffix ignores the codebase.
@@ -65,10 +146,10 @@
   @Test
   @Order(2)
   void seeksWithTheSliderOpensTheLinkItPassesAndShowsTheTime() {
-    // Setting the value does not run the handler, so the release event is sent by hand. Slider
-    // value 7 lands the player at 6999 ms, on slide 2, which passes the link stored under key 4.0.
-    cp.m_slider.setValue(7);
-    cp.ZentefenAction(new ZentefenEvent(cp.m_slider, ZentefenEvent.SLIDER_RELEASE_EVT));
+    startOnSlide(1);
+    // Slider value 7 lands the player at 6999 ms, on slide 2, which passes the link stored under
+    // key 4.0.
+    releaseSlider(7);
     Viewer.waitFor(5000, () -> v.wu.getProcessor().getLastBgIndex() == 2 && page.player.position() >= 6999);
     assertEquals(6999, page.player.position(), 100);
     Viewer.waitFor(3000, () -> "notes.htm".equals(page.links.get(4.0)));
@@ -120,8 +201,8 @@
   @Test
   @Order(5)
   void showsCaptionsAndTheInstructorPicture() {
-    // Test 2 left the player near 7 s, and the captions read "The second part" from 6000 ms, so
-    // this depends on that order.
+    // Slide 2 is started near 7 s, and the captions read "The second part" from 6000 ms.
+    startOnSlide(2);
     Viewer.waitFor(3000, () -> "The second part".equals(cp.m_CCArea.getText()));
     assertSame(v.wu, v.wu.m_instructorPicPanel.getParent());
     assertTrue(page.calls.contains("showMP(false)"));
@@ -138,17 +219,17 @@
   @Test
   @Order(6)
   void listsTheBookmarksAndGoesToOne() {
+    // Starting away from slide 1 makes the bookmark a real move.
+    startOnSlide(2);
     assertEquals(4, cp.m_choice.getItemCount());
-    cp.m_choice.select(0);
-    // Choice.select does not fire item events, so the selection event is built and passed to
-    // itemStateChanged directly. The first bookmark leads to slide 1 at 0 ms.
-    cp.itemStateChanged(new java.awt.event.ItemEvent(cp.m_choice, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, cp.m_choice.getItem(0), java.awt.event.ItemEvent.SELECTED));
-    navigated(1, 0);
+    goToFirstBookmark();
   }
 
   @Test
   @Order(7)
   void goesToTheNextAndPreviousSlide() {
+    startOnSlide(2);
+    waitForIndexRefresh();
     // From 7 s, on slide 2, Next goes to slide 3 at 12 s. From 13 s, on slide 3, Previous goes
     // back to slide 2 at 6 s.
     page.player.seek(7000);
@@ -162,18 +243,24 @@
   @Test
   @Order(8)
   void showsTheIndexZoomsShowsUnvisitedAndReturns() {
+    startOnSlide(2);
     OfflinePanel op = v.wu.getOfflinePanel();
     Viewer.press(cp.m_btnGoOffline);
     assertEquals(WebUpdate.MODE_INDEX, v.wu.getMode());
-    Viewer.waitFor(5000, () -> Viewer.find(op, TThumbnail.class) != null);
-    // Zooming to thumbnail 1 shows slide 2 and must leave the player where it was, within 100 ms.
+    // Zooming to thumbnail 0 shows slide 1 and thumbnail 1 shows slide 2, so each zoom in this
+    // sequence has to change the slide. Each must leave the player where it was, within 100 ms.
+    // The last one leaves slide 1 showing while the player is still on slide 2, so going online at
+    // the end has to bring slide 2 back.
     long before = page.player.position();
-    op.clickZoom(1);
-    Viewer.waitFor(5000, () -> v.wu.getProcessor().getLastBgIndex() == 2);
-    assertEquals(WebUpdate.MODE_ZOOM_VISITED, v.wu.getMode());
-    assertEquals(before, page.player.position(), 100);
-
-    Viewer.press(cp.m_btnGoOffline);
+    for (int thumb : new int[] { 0, 1, 0 }) {
+      Viewer.waitFor(5000, () -> Viewer.find(op, TThumbnail.class) != null);
+      op.clickZoom(thumb);
+      Viewer.waitFor(5000, () -> v.wu.getProcessor().getLastBgIndex() == thumb + 1);
+      assertEquals(WebUpdate.MODE_ZOOM_VISITED, v.wu.getMode());
+      assertEquals(before, page.player.position(), 100);
+      Viewer.press(cp.m_btnGoOffline);
+    }
+
     // Unvisited toggles: the first press lists five more slides than there are thumbnails, and the
     // second restores the count.
     Viewer.press(op.m_btnUnvisited);
@@ -189,8 +276,9 @@
   @Test
   @Order(9)
   void searchesAndGoesToAResult() {
-    // The index refreshes on threads of its own, and each cancels a pending navigation when it runs.
-    Viewer.waitFor(5000, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Zentefen Update Bookmarks Thread")));
+    // The result leads to slide 4, so the test starts on another slide.
+    startOnSlide(2);
+    waitForIndexRefresh();
     Viewer.press(cp.m_btnSearch);
     assertEquals(WebUpdate.MODE_SEARCH, v.wu.getMode());
     SearchDialog dlg = cp.m_searchDlg;
@@ -208,6 +296,8 @@
   @Test
   @Order(10)
   void opensLinksFromTheListAndPausesForAPauseLink() {
+    // The pause link played below comes at about the beginning of slide 4.
+    startOnSlide(4);
     Viewer.waitFor(5000, () -> v.wu.getUrlList().m_ButtonVec.size() >= 2);
     Viewer.press((com.zentefen.web002.WebUtil.TegButton) v.wu.getUrlList().m_ButtonVec.elementAt(0));
     // The first list button opens its link through a TOpenURL script call with its full URL.
@@ -225,6 +315,11 @@
   @Test
   @Order(11)
   void answersAQuizSlideAndContinues() {
+    // The player must be running before it reaches the quiz slide, or the paused status waited for
+    // below could be the one the test started with.
+    startOnSlide(2);
+    playTo(7000);
+    Viewer.waitFor(3000, () -> page.player.status == 2);
     playTo(13000);
     // The quiz slide is reached with the player paused. A mouse move, then a press at (100, 100)
     // on the canvas, answers it, and the message box must contain the "Right " line.
